The alert map screen reads the pushed object ID, message and alarm type only once, when it is created. If another push is delivered to a screen that is already open, the screen keeps the old alert. The headline, marker, time and address stay stale, and the navigation buttons still act on the previous object. The screen should switch to the newly delivered alert, clear what belonged to the old one and fetch the new object's location. Late results from the earlier fetch or address lookup must not overwrite the new alert.

Today the activity gets its push data in initaData, which reads three extras from getIntent(): the object ID, the message text and msgTypeID. onCreate then starts one UpdateLocationThread for mObjectID. The thread talks back to the handler through message codes. Code 1 shows the loading dialog. Code 2 carries the fetched bundle, from which "obj_location" becomes objectData before updateUI draws it. Code 3 dismisses the dialog and toasts a failure. The class never overrides onNewIntent.

That matters when the system hands a second push to the instance already on screen instead of creating a new one. Whether this happens depends on how the launching code flags its intent and on the manifest, and that still has to be checked. MyReceiver builds the intent that opens this screen, so a reused instance is a realistic path. On that path the base behaviour does nothing useful, because getIntent() still returns the first intent. The user sees the old alert text and a marker for the old object. tackListene, pointListene, efenceListene, moreListene, panoListene and the right-hand text all pass the old objectData on.

Take a concrete case. The first push carries ObjectID "1001" and the message "Overspeed", and a second push carries "1002" and "Low battery". With the current code the headline stays "Overspeed", the marker stays on 1001's position, and every button opens its screen for 1001. What I want is this: the headline becomes "Low battery" at once, the time and address lines are blanked, and the marker and name label for 1001 disappear. objectData becomes null so the buttons do nothing until 1002 arrives, and a fresh fetch runs for 1002.

The first piece is moving the extras parsing out of initaData into a helper that takes an Intent and reports whether it had extras. initaData calls it with getIntent(). Its behaviour is unchanged for the launch intent: with no extras, mObjectID and contentAlert keep their empty defaults and msgTypeID stays 0. With extras, the same three keys are read exactly as before, including getString returning null when a key is missing.

onNewIntent calls super, then setIntent so that getIntent() reflects the latest push, then the helper. If the new intent has no extras it is not a push, and I leave the screen alone rather than blanking a perfectly good alert. Otherwise it resets objectData to null and removes mCarMarker and obOverlayText from the map. It puts contentAlert into tv_poiname, clears tv_time and tv_poiadress, and starts a new UpdateLocationThread. Clearing the map overlays there matters because showMarker always adds a new marker without removing the previous one. Only the label is replaced inside updateUI. Without the clearing, a second alert would leave two alarm markers on the map, and a failed fetch would leave the old object's marker looking current.

The harder part is ordering. The fetch from onCreate may still be in flight when the second push arrives. Its code 2 would then assign 1001's data to objectData after the screen has switched to 1002, and updateUI would draw it. Its code 3 would dismiss the dialog that belongs to the running 1002 fetch and show a failure toast that is about the wrong object. I considered comparing the fetched ObjectData's mObjectID with the current mObjectID. But I do not know that the server echoes the ID in the same form as the push extra, and a mismatch would silently drop every result. A counter owned by the activity is safer and self-contained.

So mRequestGeneration starts at 0 and onNewIntent raises it before creating the new thread. UpdateLocationThread records the value in its constructor, which always runs on the main thread. It sends that value back in arg1 for both the success and the failure reply. The failure reply becomes a Message built the same way as the success one, instead of sendEmptyMessage, so it can carry arg1. At the top of handleMessage, codes 2 and 3 are dropped when arg1 differs from the current generation. Codes 0 and 1 are left alone.

Dropping a stale reply before the dialog handling is deliberate. The dialog stays up until the current fetch answers, which is what the user should see. In the example, thread one carries generation 0 and thread two carries 1. If thread one answers after the second push, its reply has arg1 0 while mRequestGeneration is 1, so it is ignored. Thread two's reply has arg1 1 and goes through the existing case 2 or case 3 unchanged.

The address lookup has the same shape of problem. AsyncGetLocationDesc is created in updateUI, and an older lookup can finish after the new alert is shown. It would then write 1001's street into tv_poiadress, or leave it there for good if the 1002 fetch fails. The task gets a field initialised from mRequestGeneration when it is constructed, which happens on the main thread in updateUI. onPostExecute returns early when that no longer matches. One narrow window remains because newPos is a public static shared by every lookup. A stale doInBackground could write it just before a current onPostExecute reads it. I leave newPos as it is, since being public it is probably read elsewhere, and the generation check already covers the visible case.

All reads and writes of the counter happen on the main thread: the thread constructor, onNewIntent, the handler, and the AsyncTask's construction and onPostExecute. So it needs no volatile or locking. The values are only compared for equality, so overflow after billions of pushes is irrelevant.

On a fresh launch nothing changes. The generation is 0, the only thread carries 0, and its reply passes the check. The onCreate ordering, the saved-state restore of objectData and the button handlers behave exactly as now. The contentAlert fallback in updateUI still works after a new push because contentAlert was updated before the fetch. A second push with an empty message therefore ends with the object name as the headline once 1002 loads.

A Robolectric test can pin this down. Build the activity with a first push intent, then deliver a second one through the controller's newIntent. It should assert that tv_poiname shows the second message, that tv_time and tv_poiadress are empty, and that a button handler does not start an activity before the fetch completes. A second test can deliver an intent without extras after launch and check that the headline is unchanged. A third can post a code 2 message whose arg1 is an old generation and check that objectData stays null.

@@ -84,10 +84,16 @@
 	private Context mContext;
 	
 	/**
-	 * Starts empty and is replaced by the push extra; UpdateLocationThread fetches data for this
-	 * ID.
+	 * Starts empty and is replaced by the push extra, and again by each later push delivered to
+	 * onNewIntent; UpdateLocationThread fetches data for this ID.
 	 */
 	private String mObjectID = "";
+	/**
+	 * Counts the alerts shown so far. Fetches and address lookups remember the value they start
+	 * with, and their results are dropped once a newer push has raised it. Only touched on the
+	 * main thread.
+	 */
+	private int mRequestGeneration = 0;
 	/**
 	 * Null until a fetch succeeds or saved state restores it; every navigation handler checks it
 	 * before acting.
@@ -148,14 +154,8 @@
 			
 		}
 		
-		Bundle b = getIntent().getExtras();
-
-		 // With no extras, the ID and push text keep their empty defaults and msgTypeID stays 0.
-		 if(b!=null){  
-			   mObjectID = b.getString("cn.jpush.android.TITLE.ObjectID");
-			   contentAlert = b.getString("cn.jpush.android.MESSAGE");//收到推送下来的通知
-			   msgTypeID = b.getInt("cn.jpush.android.TITLE.msgTypeID");//报警类型msgTypeID
-		 }
+		// With no extras, the ID and push text keep their empty defaults and msgTypeID stays 0.
+		readPushExtras(getIntent());
 		
 		 mUserAndPwd = LoadingActivity.getUserAndPwd();
 		mUserType = LoadingActivity.getUserType();
@@ -197,6 +197,58 @@
 		// Pairs with the restore in initaData under the same "objectData" key, so ObjectData must
 		// be Serializable.
 		outState.putSerializable("objectData", objectData);
+	}
+
+	/**
+	 * 读取推送数据
+	 * 
+	 * Reads the object ID, push text and alarm type from a push intent. Returns false when the
+	 * intent has no extras, in which case the current values stay.
+	 */
+	private boolean readPushExtras(Intent intent) {
+		Bundle b = intent.getExtras();
+		if (b == null) {
+			return false;
+		}
+		mObjectID = b.getString("cn.jpush.android.TITLE.ObjectID");
+		contentAlert = b.getString("cn.jpush.android.MESSAGE");//收到推送下来的通知
+		msgTypeID = b.getInt("cn.jpush.android.TITLE.msgTypeID");//报警类型msgTypeID
+		return true;
+	}
+
+	/**
+	 * 新的推送到达已打开的页面
+	 * 
+	 * Shows a push delivered to this already open screen: the old object's data, marker and label
+	 * are cleared and the new object's location is fetched.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without extras this is not a push, so the alert on screen stays as it is.
+		if (!readPushExtras(intent)) {
+			return;
+		}
+		MyLogUtil.D("新推送 mObjectID ++   "+mObjectID+"  报警类型msgTypeID=  "+msgTypeID);
+
+		// The buttons must not act on the previous object while the new one loads.
+		objectData = null;
+		if (mCarMarker != null) {
+			mCarMarker.remove();
+			mCarMarker = null;
+		}
+		if (obOverlayText != null) {
+			obOverlayText.remove();
+			obOverlayText = null;
+		}
+		tv_poiname.setText(contentAlert);
+		tv_time.setText("");
+		tv_poiadress.setText("");
+
+		// Raised before the thread is created so that only its replies are accepted.
+		mRequestGeneration++;
+		new UpdateLocationThread(mObjectID).start();
 	}
 
 	/**
@@ -529,9 +581,15 @@
 		 * all UI work.
 		 */
 		String objectID;
+		/**
+		 * The generation current when the thread is created on the main thread. It travels back
+		 * in arg1 of replies 2 and 3 so the handler can tell a stale reply.
+		 */
+		int generation;
 
 		UpdateLocationThread(String objectIDTemp) {
 			this.objectID = objectIDTemp;
+			this.generation = mRequestGeneration;
 		}
 
 		@Override
@@ -550,12 +608,16 @@
 				msg.setData(bundle);
 				// 加载成功
 				msg.what = 2;
+				msg.arg1 = generation;
 				handler.sendMessage(msg);
 
 			} else {
 
 				// 加载失败
-				handler.sendEmptyMessage(3);
+				Message failMsg = new Message();
+				failMsg.what = 3;
+				failMsg.arg1 = generation;
+				handler.sendMessage(failMsg);
 
 			}
 		}
@@ -606,6 +668,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies (2 and 3) to a fetch started before the latest push carry an older
+			// generation in arg1. They are dropped so they neither overwrite objectData, close the
+			// dialog of the fetch still running, nor show a failure toast.
+			if ((msg.what == 2 || msg.what == 3) && msg.arg1 != mRequestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
@@ -654,6 +722,12 @@
 	 */
 	public class AsyncGetLocationDesc extends AsyncTask<ObjectData, Void, Void> {
 
+		/**
+		 * The generation when the task is created in updateUI; a lookup for an alert that a newer
+		 * push has replaced leaves tv_poiadress alone.
+		 */
+		private final int generation = mRequestGeneration;
+
 		// 在doInBackground之前执行的方法
 		@Override
 		protected void onPreExecute() {
@@ -671,6 +745,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// An address for an alert that a newer push has replaced is not shown.
+			if (generation != mRequestGeneration) {
+				return;
+			}
 			// A null or empty result shows the "resolving address" placeholder instead.
 			if (newPos != null && !"".equals(newPos)) {
 				tv_poiadress.setText(newPos);
